Load-more paging in the recycler view only works when the list uses a linear or grid layout manager. Setting a staggered grid layout manager throws a ClassCastException at once. Every call to set the layout manager also attaches one more scroll listener. A screen that swaps layouts therefore ends up with several listeners, each bound to an old manager and each able to request another page when scrolling stops.

Paging should work the same way with staggered grids. Setting the layout manager again should never multiply the load-more checks. Linear and grid lists should behave exactly as they do now.

Today `setLayoutManager` calls the superclass, then casts the result of `getLayoutManager()` to `LinearLayoutManager`, and then adds a new anonymous `OnScrollListener`. That listener closes over the cast manager. It records in `isScrollingDown` whether the latest `onScrolled` step had a positive `dy`. When the state becomes `SCROLL_STATE_IDLE` after a downward step, it compares `getItemCount()` with `findLastVisibleItemPosition()` plus `loadMoreThreshold`. If loading is enabled with the value 1, it calls the load-more listener.

This causes two problems. The cast rejects any layout manager that is not a `LinearLayoutManager` or a subclass, and `StaggeredGridLayoutManager` is not one. A staggered list therefore fails as soon as its manager is set, before any scrolling happens. Also, nothing removes the listener from an earlier call. Setting a new manager leaves the old listener in place, still bound to the old manager. Each idle stop after a downward scroll can then run the check once per call, and can call `onLoadMore` more than once for a single gesture. Setting null is also a trap: the cast of null succeeds, and the first idle stop after a downward scroll throws a NullPointerException.

The code itself suggests one obvious fix: keep the anonymous listener and store it in a field, so the next call can pass it to `removeOnScrollListener` before adding a new one. That still ties each listener to one manager, and it still needs the cast. The cleaner fix is to attach one listener for the lifetime of the view and have it ask `getLayoutManager()` at the moment scrolling stops. A later swap then has nothing to rebind, and null or an unsupported manager can simply skip the check.

There is one trap in holding the listener in a field. `RecyclerView` can call `setLayoutManager` from its own constructor when the manager is declared in XML, which happens before this class's field initializers run. A field written as `= new ...` would still be null at that point, and `addOnScrollListener(null)` would break scroll dispatch later. So I declare the field without an initializer. `setLayoutManager` creates the listener lazily, the first time the field is null, and adds it. A field without an initializer keeps a value assigned during the super constructor, so the listener made there survives and is never added twice. The existing constructors stay as they are.

To do this, the listener becomes a private inner class. Its `onScrolled` body is unchanged. Its idle branch reads the current manager and leaves the switch when the manager is neither a `LinearLayoutManager` nor a `StaggeredGridLayoutManager`, which also covers null. Otherwise it fills `totalItemCount` from `getItemCount()`, which every `LayoutManager` has. It takes `lastVisiblePosition` from a new private helper and keeps the existing comparison word for word. `SCROLL_STATE_IDLE` and `NO_POSITION` resolve through the enclosing `RecyclerView` subclass, just as the constant did inside the anonymous class.

The helper returns `findLastVisibleItemPosition()` for linear managers. For a staggered grid it calls `findLastVisibleItemPositions(null)`, which returns one position per span, and keeps the largest value, starting from `NO_POSITION`. Using the largest value makes "near the end" mean the furthest item shown in any column. Using the smallest would hold loading back until the shortest column catches up. That can feel late on a grid with uneven heights.

Here are two examples for a staggered grid with two spans, 20 items, and threshold 3. If the spans report 18 and 17, the helper returns 18. Since 20 <= 21, the listener loads. Today the same list never gets that far, because setting the manager throws. If the spans report 15 and 16, the helper returns 16 and 20 <= 19 is false, so nothing loads. For a linear list of 20 items whose last visible position is 17, the old and new code both compute 20 <= 20 and load. At position 16 both skip.

Some edge cases stay as they are, on purpose. An empty linear list reports -1, and 0 <= 2 still triggers a load at an idle stop after a downward step. An empty staggered grid also yields -1 through the helper and behaves the same way, which keeps the two consistent. Unknown layout managers never load, because their last visible item cannot be found. The single-step rule in `onScrolled` and the rule that only the value 1 enables loading stay as they are, and so do the repeated firings while the conditions hold. The caller in the homework-check fragment sets the enable flag both to `info.hasMore` and to 0. Its `setLayoutManager(layoutManager)` call keeps compiling and keeps its behavior.

Some comments must change. The header comment says the view needs a `LinearLayoutManager` and that a listener is added whenever the manager is set. It needs to mention staggered grids and a single listener that reads the current manager. The inline comment about the cast and the stacking listeners goes away with the code it describes. The example comment in the comparison is still true for linear lists, so it stays. I also need an import for `StaggeredGridLayoutManager` from the same support package as the other widget imports.

A test should pin down the following. Setting a `StaggeredGridLayoutManager` no longer throws. Calling `setLayoutManager` twice and then making one downward scroll that ends at the threshold calls `onLoadMore` exactly once. Setting null and scrolling does not crash. A staggered grid with spans at 18 and 17 out of 20 loads, and one with 15 and 16 does not. The linear cases at positions 17 and 16 should keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Adds load-more paging to a RecyclerView that uses a LinearLayoutManager. A scroll listener,
- * added when the layout manager is set, records whether the latest scroll step moved down. When
- * scrolling stops after a downward step and loading is enabled, it calls the load-more listener if
- * the last visible item is near the end of the list.
+ * Adds load-more paging to a RecyclerView that uses a LinearLayoutManager (or a subclass such as
+ * GridLayoutManager) or a StaggeredGridLayoutManager. A single scroll listener, added the first
+ * time a layout manager is set, records whether the latest scroll step moved down. When scrolling
+ * stops after a downward step and loading is enabled, it asks the current layout manager for the
+ * last visible item and calls the load-more listener if that item is near the end of the list.
+ * Other layout managers, or none, never trigger a load.
  */
 package com.cyvorio.rc.widgets;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class EndlessRecyleView extends RecyclerView {
@@ -35,47 +38,60 @@
     private int totalItemCount;
     private int lastVisiblePosition;
     private int loadMoreEnable;
+    // No initializer: setLayoutManager may run from the RecyclerView constructor, before field
+    // initializers, and the listener created there must survive.
+    private OnScrollListener loadMoreScrollListener;
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The cast needs a LinearLayoutManager or a subclass, or it throws ClassCastException.
-        // Each call adds another scroll listener.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only the latest step counts, so an ending step with dy zero or upward leaves
-                // isScrollingDown false.
-                if (dy > 0) {
-                    isScrollingDown = true;
-                } else {
-                    isScrollingDown = false;
-                }
+        // The listener is added once and reads whichever layout manager is set when scrolling
+        // stops, so setting the layout manager again does not stack listeners.
+        if (loadMoreScrollListener == null) {
+            loadMoreScrollListener = new LoadMoreScrollListener();
+            addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    private class LoadMoreScrollListener extends OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only the latest step counts, so an ending step with dy zero or upward leaves
+            // isScrollingDown false.
+            if (dy > 0) {
+                isScrollingDown = true;
+            } else {
+                isScrollingDown = false;
             }
+        }
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case SCROLL_STATE_IDLE:
-                        if (isScrollingDown) {
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                            // Example: with 20 items and loadMoreThreshold 3, last visible
-                            // position 17 gives 20 <= 20 and loads, while 16 gives 20 <= 19 and
-                            // does not. It fires again at every such stop while the conditions
-                            // hold.
-                            if (loadMoreEnable == 1 && totalItemCount <= (lastVisiblePosition + loadMoreThreshold)) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore();
-                                }
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            switch (newState) {
+                case SCROLL_STATE_IDLE:
+                    if (isScrollingDown) {
+                        LayoutManager layoutManager = getLayoutManager();
+                        if (!(layoutManager instanceof LinearLayoutManager)
+                                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+                            // No layout manager, or one whose last visible item cannot be found.
+                            break;
+                        }
+                        totalItemCount = layoutManager.getItemCount();
+                        lastVisiblePosition = findLastVisiblePosition(layoutManager);
+                        // Example: with 20 items and loadMoreThreshold 3, last visible
+                        // position 17 gives 20 <= 20 and loads, while 16 gives 20 <= 19 and
+                        // does not. It fires again at every such stop while the conditions
+                        // hold.
+                        if (loadMoreEnable == 1 && totalItemCount <= (lastVisiblePosition + loadMoreThreshold)) {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
                             }
                         }
-                        break;
-                }
+                    }
+                    break;
             }
-        });
+        }
     }
 
     /**
@@ -91,6 +107,23 @@
         loadMoreListener = listener;
     }
 
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // A staggered grid reports one last visible position per span; the furthest one counts.
+        int lastPosition = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+        }
+        return lastPosition;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
